The current-time label always shows minutes and seconds, so any track or stream longer than an hour reads oddly: an hour and two minutes in shows as 62:05. Positions of an hour or more should show hours too, and shorter positions should look exactly as they do now.

On each tick while the owner reports playback, the runnable reads the player's current position in milliseconds. It computes whole minutes and the leftover seconds and formats them with "%02d:%02d". The minutes are never reduced modulo an hour. A position of 3725000 ms therefore gives minutes 62 and seconds 5, and the label reads "62:05". For podcasts, audiobooks or long mixes this is hard to read. The label also keeps widening as the minute count grows past two digits.

I want to split out an hours component only when there is one. Below an hour the output has to stay byte for byte the same, so short tracks are unaffected. From an hour on, the label becomes h:mm:ss with minutes and seconds still zero-padded. I am putting the formatting in a small private static helper that takes the position in milliseconds, rather than growing the inline Object[] args block in run(). The helper keeps run() readable, but being private it is not something a test can call directly, so a test has to go through run() and the label text. It still uses TimeUnit and String.format with the default locale, as the current code does, so nothing about digit rendering changes. I am not making the hour threshold configurable. The label only needs to be unambiguous, and always showing hours would needlessly change every short track's label.

Examples: 125000 ms gives "02:05" today and still gives "02:05", because hours are 0, minutes 2 and seconds 125 - 120 = 5. 3725000 ms gives "62:05" today. Under the new lines it gives "1:02:05": hours 1, minutes 62 - 60 = 2, seconds 3725 - 3720 = 5. Exactly 3600000 ms becomes "1:00:00", and 3599000 ms stays "59:59".

The seek bar progress, the null-player handling, the exception path and the reschedule delay stay as they are. The explanatory comment about the 125000 ms example moves to the helper and is extended with the hour case so it remains accurate. A test should pin the boundary at 3599999 versus 3600000 ms. It should also check that sub-hour values match the old mm:ss output.

@@ -39,13 +39,7 @@
                 MediaPlayer player = owner.mediaPlayer;
                 if (player != null) {
                     long currentPosition = player.getCurrentPosition();
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    Object[] args = new Object[2];
-                    args[0] = unit.toMinutes(currentPosition);
-                    // Seconds are taken modulo whole minutes: a position of 125000 ms gives
-                    // minutes 2 and seconds 125 - 120 = 5, formatted as 02:05.
-                    args[1] = unit.toSeconds(currentPosition) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(currentPosition));
-                    String timeString = String.format("%02d:%02d", Arrays.copyOf(args, 2));
+                    String timeString = formatPosition(currentPosition);
                     Intrinsics.checkNotNullExpressionValue(timeString, "format(format, *args)");
                     textView.setText(timeString);
                     MediaPlayer player2 = owner.mediaPlayer;
@@ -69,4 +63,18 @@
             seekBar.setProgress(0);
         }
     }
+
+    // Seconds are taken modulo whole minutes and minutes modulo whole hours: a position of
+    // 125000 ms gives minutes 2 and seconds 125 - 120 = 5, formatted as 02:05, while 3725000 ms
+    // gives 1 hour, 2 minutes and 5 seconds, formatted as 1:02:05.
+    private static String formatPosition(long positionMs) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        long hours = unit.toHours(positionMs);
+        long minutes = unit.toMinutes(positionMs) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = unit.toSeconds(positionMs) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(positionMs));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
